When a reception request times out after two minutes, the screen gives no sign that time is running out. The exit question can interrupt a voice reply or fall due while the user is on another screen, and both of its answers close the request. Recreating the screen also quietly starts a fresh two minutes.

Show the time left in the title and give a short buzz near the end. Recording or sending a reply should buy more time. Hold the question until the user is back, and let declining it keep the request open for another full period. The remaining time should survive recreation. A finish announced from elsewhere should still close on either answer.

The timeout today is a `MyCount` built in `initData` with 120000 and 1000. It ticks every second, but `onTick` is empty, so the only thing it ever does is send the finish broadcast from `onFinish`. The user gets nothing for two minutes and then a question. The information is already there on every tick, it just goes nowhere.

The question itself is the second problem. `onExit` shows `reception_is_exit` with a confirm and a cancel, and both callbacks call `finish()`. Someone who is still deciding whether to let a visitor in and taps cancel loses the request. For a timeout, cancel ought to mean "not yet", so I want it to begin a new full period.

The receiver cannot simply treat every finish that way, though. Its comment says any in-process sender may use the same action, and a finish from elsewhere probably means the reception really is over. So the timer marks its own broadcast with a boolean extra, and an intent without it goes through `onExit` exactly as now, closing on either answer. I keep the broadcast instead of calling the dialog straight from the timer, because something else in the app may also listen for that action.

Next is when the question appears. The receiver calls `onExit` at once, whether or not the activity is in front, and the dialog goes through `getSupportFragmentManager()`. If the activity has already saved its state, a fragment transaction there probably throws `IllegalStateException`; at best the question opens where nobody sees it. I therefore hold the reason in `mPendingExit` while the screen is paused and ask in `onResume`. `mIspaused` already exists with the value false, so I give it that job, starting as true until the first resume.

I choose `onResume` over `onStart` for the held question because of how the screen is re-entered. ReceptionReasonPresenter and ChatNetManager both build intents for this activity, and one arriving at a live instance probably closes it. Android delivers a new intent before `onResume`, so by then `isFinishing()` tells the truth and no dialog flashes over a closing screen.

If a timeout and an outside finish are both held, the outside finish has to win, since it leaves nothing to stay for. The three reasons are ordered integers and `Math.max` keeps the stronger one. Starting a new period clears a held timeout but leaves a held outside finish alone.

Recording needs more care. One option is a flag set when recording starts and cleared in `onRecord` or `onCancel`, with the question blocked in between. If the button ever drops a very short press without calling either, that flag sticks and the timeout never asks again. I prefer to move the deadline: when `onPermission` is about to return true, at least 60000 ms must remain. There is no state to get stuck, and the worst case is one extra minute. I take `onPermission` to be called as a recording begins, which its use as a gate suggests.

Take a user who presses the record button 110 seconds in and lets go at 125. Under the present lines the timer fires at 120 and the question opens on top of the recording. Under the new lines 10000 ms are left at the press, which is under the minimum, so the deadline becomes 170 seconds. When `onRecord` sends the file, the deadline moves again to a full 120000 ms from then, so the request lapses at 245. A press at 30 seconds, with 90000 ms left, changes nothing until the reply is sent.

For recreation I store the deadline and not the time left. It is measured on `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` uses, so time spent away counts too. Today, an activity recreated at 90 seconds runs `new MyCount(120000, 1000)` again and lapses 210 seconds after the request came in. With the stored deadline it comes back with 30000 ms and lapses at 120. That clock starts over at a reboot, so I cap the restored value at the full period.

The state goes through `saveData`, which is empty now and is probably called by the base class from `onSaveInstanceState`; that has to be checked. If it is not, `initData` finds no stored deadline and starts a full period, which is what happens today. When the restored deadline has already passed, I do not start a zero-length timer. It would broadcast straight away, possibly before the receiver is registered. Marking the timeout as held and letting `onResume` ask avoids that.

There is a small race in the broadcast itself. `LocalBroadcastManager` delivers later on the main thread, so a reply could extend the deadline after `onFinish` has sent but before the receiver runs. `requestExit` therefore ignores a timeout when time is still left. This cannot swallow a genuine one: the deadline is computed just before the timer starts, so it is never later than the timer's own end.

For the display I use the title, since `setTitleText` is already called with this screen's title string and needs no layout change. `DateUtils.formatElapsedTime` formats the number without a new translated string. I round up to whole seconds, so a first tick of 119998 ms shows 02:00, not 01:59, and `onFinish` sets 00:00 explicitly because the timer does not promise a final tick. The buzz comes once per timer at 20000 ms or less, and only when the screen is in front; if that moment passes while paused, it comes on the first tick after return.

Two things about `CustomDialogFragment` have to be checked by hand. Cancel no longer finishes the activity for a timeout, so the dialog must dismiss itself after its callback, which it probably does. And if the system restores an open dialog after recreation, the repeated question could appear beside it.

A test should pin down these cases: a marked finish followed by cancel leaves the activity open with about 120000 ms left; an unmarked finish followed by cancel closes it. A finish sent while paused shows nothing until resume, and nothing at all if the activity is finishing by then. A press with 10000 ms left raises it to 60000, and one with 90000 left does not touch it. A bundle whose deadline lies 30000 ms ahead restores that, and one whose deadline has passed asks on resume.

@@ -5,8 +5,10 @@
  * registers the visitor. onDestroy tells the device the screen closed, cancels the timer and
  * unregisters the local broadcast receiver. The timer and the receiver work together: when the
  * timer ends it broadcasts the reception-finish action, and the receiver turns that into the exit
- * dialog. Constant.IS_RECEPTION_VIDEO_LIVE is a shared flag that is set while the screen is
- * visible and cleared on stop or close.
+ * dialog. A dialog that falls due while the screen is paused waits for the next onResume. The time
+ * left runs in the title, recording a voice reply extends it, and a recreated activity goes on
+ * with the deadline it had. Constant.IS_RECEPTION_VIDEO_LIVE is a shared flag that is set while
+ * the screen is visible and cleared on stop or close.
  */
 package com.veldevel.sanlink.app.main.life.reception.video;
 
@@ -19,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,9 +50,40 @@
 
 public class ReceptionVideoActivity extends BaseActivity implements View.OnClickListener, IReceptionVideoView {
     private static final int REQUEST_PERMISSION_AUDIO = 1;
+    /**
+     * How long a request stays open without a reply, in milliseconds.
+     */
+    private static final long RECEPTION_TIMEOUT = 120000;
+    /**
+     * The least time that is left when a recording starts, in milliseconds.
+     */
+    private static final long RECORD_MIN_LEFT = 60000;
+    /**
+     * The user is warned once when this much time or less is left, in milliseconds.
+     */
+    private static final long RECEPTION_WARNING = 20000;
+    /**
+     * Reasons for the exit dialog. The higher value wins when two of them wait for onResume.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_TIMEOUT = 1;
+    private static final int EXIT_FINISHED = 2;
+    /**
+     * Set on the finish broadcast only by MyCount, which tells a timeout from any other finish.
+     */
+    private static final String EXTRA_TIMEOUT = "reception_timeout";
+    private static final String KEY_DEADLINE = "reception_deadline";
+    private static final String KEY_PENDING_EXIT = "reception_pending_exit";
     private boolean mIsPlaying;
     private boolean mIsAutoPlay;
-    private boolean mIspaused = false;
+    /**
+     * True whenever the screen is not resumed, so also before the first onResume.
+     */
+    private boolean mIspaused = true;
+    /**
+     * The exit dialog that fell due while the screen was paused, or EXIT_NONE.
+     */
+    private int mPendingExit = EXIT_NONE;
     private int mIsFirst = 0;
     /**
      * Stays -1 until a chat arrives, and is passed as the device uid to every presenter call.
@@ -128,10 +164,8 @@
         // getReceptionChat.
         mPresenter = new ReceptionVideoPresenter(this, this);
         mPresenter.tellRobotOpen(devid);
-        // 120000 ms with 1000 ms ticks, so the screen times out after two minutes; the ticks
-        // themselves do nothing.
-        mc = new MyCount(120000, 1000);
-        mc.start();
+        // A new screen gets the full period, a recreated one goes on with the deadline it had.
+        restoreTimeout(savedInstanceState);
 
         if (chat != null && reception_inform != null) {
             reception_inform.setText(getString(R.string.reception_voice_tell_you, chat.getText()));
@@ -142,7 +176,14 @@
     }
 
     public void onExit() {
-        // Confirm and cancel both finish the activity, so the dialog only delays closing.
+        // The reception is over here, so confirm and cancel both finish the activity.
+        showExitDialog(false);
+    }
+
+    /**
+     * Asks whether to leave. With canStay, cancel keeps the request open for another full period.
+     */
+    private void showExitDialog(final boolean canStay) {
         CustomDialogFragment.Builder(getString(R.string.reception_is_exit), new CustomDialogFragment.DialogListener() {
 
             @Override
@@ -152,7 +193,11 @@
 
             @Override
             public void onCancel(View v) {
-                finish();
+                if (canStay) {
+                    startTimeout(RECEPTION_TIMEOUT);
+                } else {
+                    finish();
+                }
             }
         }).showDialog(getSupportFragmentManager());
     }
@@ -161,6 +206,90 @@
      * Timeout timer, cancelled in onDestroy so it cannot broadcast after the screen is gone.
      */
     private MyCount mc;
+
+    /**
+     * When the request lapses, on the SystemClock.elapsedRealtime clock that CountDownTimer uses
+     * too, so time spent away from the screen counts as well.
+     */
+    private long mDeadline;
+
+    /**
+     * Starts the timeout for a new screen, or takes up the saved deadline of a recreated one.
+     */
+    private void restoreTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)) {
+            startTimeout(RECEPTION_TIMEOUT);
+            return;
+        }
+        mPendingExit = savedInstanceState.getInt(KEY_PENDING_EXIT, EXIT_NONE);
+        mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        long left = getTimeLeft();
+        if (left > 0) {
+            // The clock starts again at a reboot, so an old deadline may lie too far ahead.
+            startTimeout(Math.min(left, RECEPTION_TIMEOUT));
+        } else {
+            // The receiver may not be registered yet, so the dialog is left to onResume and
+            // nothing is broadcast.
+            showTimeLeft(0);
+            mPendingExit = Math.max(mPendingExit, EXIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any, with one that ends after the given period.
+     */
+    private void startTimeout(long period) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        // A timeout that still waits for onResume is void now; any other finish stays due.
+        if (mPendingExit == EXIT_TIMEOUT) {
+            mPendingExit = EXIT_NONE;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + period;
+        mc = new MyCount(period, DateUtils.SECOND_IN_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Makes sure that at least the given time is left; a later deadline is kept.
+     */
+    private void extendTimeout(long atLeast) {
+        if (getTimeLeft() < atLeast) {
+            startTimeout(atLeast);
+        }
+    }
+
+    private long getTimeLeft() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left behind the title, rounded up to whole seconds.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        setTitleText(getString(R.string.voice_operate_info_23_4) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Opens the exit dialog for the given reason, or keeps the reason for onResume while paused.
+     */
+    private void requestExit(int reason) {
+        // The broadcast arrives a little after the timer ends, and a reply sent in between has
+        // already extended the time.
+        if (reason == EXIT_TIMEOUT && getTimeLeft() > 0) return;
+        if (mIspaused) {
+            mPendingExit = Math.max(mPendingExit, reason);
+            return;
+        }
+        mPendingExit = EXIT_NONE;
+        if (reason == EXIT_TIMEOUT) {
+            showExitDialog(true);
+        } else {
+            onExit();
+        }
+    }
 
     @Override
     public int getDevUid() {
@@ -226,7 +355,9 @@
 
     @Override
     protected void saveData(Bundle bundle) {
-
+        // restoreTimeout reads both values back when the activity is recreated.
+        bundle.putLong(KEY_DEADLINE, mDeadline);
+        bundle.putInt(KEY_PENDING_EXIT, mPendingExit);
     }
 
     //chat录音回调
@@ -235,6 +366,9 @@
         public void onRecord(View view, String filePath, long time) {
             //录音结束回调
             mPresenter.sendRecord(filePath, devid);
+            // A reply shows that the user is dealing with the request, so the full period starts
+            // again.
+            extendTimeout(RECEPTION_TIMEOUT);
         }
 
         @Override
@@ -253,6 +387,10 @@
                 isHasPermission = true;
                 isRecordPermission = true;
             }
+            if (isHasPermission) {
+                // A recording may start now; the exit dialog should not cut into it.
+                extendTimeout(RECORD_MIN_LEFT);
+            }
             return isHasPermission;
         }
 
@@ -275,11 +413,18 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(null, "Resume");
+        mIspaused = false;
+        // A new intent is delivered before onResume and may have finished the activity already.
+        if (mPendingExit != EXIT_NONE && !isFinishing()) {
+            requestExit(mPendingExit);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a finish broadcast is kept for the next onResume.
+        mIspaused = true;
     }
 
     @Override
@@ -319,7 +464,8 @@
             // MyCount.onFinish sends this after the timeout, as can any other in-process sender of
             // the same action.
             if (String.valueOf("com.qhcloud.chat.reception.finish").equals(action)) {
-                onExit();
+                // Only the timeout lets the user stay; any other finish closes on either answer.
+                requestExit(intent.getBooleanExtra(EXTRA_TIMEOUT, false) ? EXIT_TIMEOUT : EXIT_FINISHED);
             } else if ("com.qhcloud.qlink.send.message.response".equals(action)) {
                 // A missing result defaults to 0, which counts as success.
                 int result = intent.getIntExtra("result", 0);
@@ -341,9 +487,12 @@
     };
 
     /**
-     * A two-minute timeout whose only effect is the finish broadcast when it completes.
+     * The reception timeout. It shows the time left on every tick, warns once near the end and
+     * sends the finish broadcast when it completes.
      */
     class MyCount extends CountDownTimer {
+        private boolean mIsWarned = false;
+
         //构造方法
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -351,11 +500,21 @@
 
         @Override
         public void onFinish() {
-            LocalBroadcastManager.getInstance(ReceptionVideoActivity.this).sendBroadcast(new Intent("com.qhcloud.chat.reception.finish"));
+            // The timer does not promise a last tick, so the zero is shown here.
+            showTimeLeft(0);
+            Intent intent = new Intent("com.qhcloud.chat.reception.finish");
+            intent.putExtra(EXTRA_TIMEOUT, true);
+            LocalBroadcastManager.getInstance(ReceptionVideoActivity.this).sendBroadcast(intent);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+            // While paused the warning is put off to the first tick after the return.
+            if (!mIsWarned && !mIspaused && millisUntilFinished <= RECEPTION_WARNING) {
+                mIsWarned = true;
+                mRecepitonBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
     }
